The start-live entry point misbehaves once more than one activity has been passed to `setData`. The controller remembers only the latest activity, so after that one closes, an earlier activity can no longer start live: its spinner, permit check and follow-up screens all target the closed one. Passing the same activity twice also handles one permit result twice.

Each activity should run the flow with its own spinner, permit result and screens. When several are alive, only the most recently resumed one should answer the permit-check event. Repeated `setData` calls for a live activity should have no further effect.

The controller is an `IProvider` reached through an ARouter route, and ARouter keeps a single instance of a provider for the whole process. Its state therefore outlives any one screen. Today that state is `mActivity`, `mKPHUD` and `mViewModel`, three `lateinit` fields that `setData` overwrites on every call. The observers, on the other hand, are registered per activity and stay registered until that activity is destroyed. The mismatch between one set of fields and many sets of observers is the cause of the problem.

Take two activities, A and B, where A calls `setData` first, then opens B, and B calls `setData` too. The fields now describe B. When B finishes and the user triggers the permit-check event on A, A's event observer still runs, but it reads the fields. It calls `show()` on a spinner created for B, which is destroyed, and `checkUserPermit()` on B's view model. A's `userPermit` observer is attached to A's view model, so it never hears about a result. At best nothing opens, and showing a dialog for a destroyed activity may well fail outright.

A second sequence fails differently. A starts a check, so A's spinner is showing, and B calls `setData` before the result arrives. When A's observer finally gets the bean, it passes the user type to `showRealNameActivity`, which builds its intents from `mActivity`, meaning B. It then calls `mKPHUD.dismiss()`, which also addresses B's spinner. A's spinner was created with `setCancellable(false)`, so nothing in this flow takes it down and A stays blocked.

The third case needs only one activity. If A calls `setData` twice, two `userPermit` observers are bound to the same view model, and one permit result runs `showRealNameActivity` twice. For a verified user with a room and user type 0, that means two navigations to `/recorder/open_record`. A second registration also receives the value the `LiveData` already holds, so the mere call can open a screen that nobody asked for.

The direct remedy is to stop sharing the three values. In `setData` I make them locals named `activity`, `kphud` and `viewModel`, and the two observer objects capture them. Each observer then keeps working with the objects that existed when it was registered, whatever later calls do. `showOpenLiveDialog` and `showRealNameActivity` have to follow, because they read `mActivity` for the fragment manager, the analytics calls, the toast text and every intent. They take the activity as a parameter instead.

Separating the spinners removes one accidental benefit, though. The event goes out on a bus, and with A and B both alive, both observers probably receive it, since LiveEventBus by default also notifies stopped owners. Today the first observer shows the shared spinner and the second sees `isShowing` and does nothing. With one spinner per activity, both would start a check, and both could open a screen. So I need an explicit rule for which activity answers.

My rule is that the most recently resumed activity answers. The controller keeps a list, `mHosts`, of the activities it has registered. Resuming moves an activity to the end of the list, and destroying it takes it out. The event observer acts only if its own activity is the last entry and its own spinner is not showing. Order in the list is all the state this needs, so there is no separate current-activity field that could go stale.

I considered the simpler test of checking whether the activity is currently in the resumed state. It would drop events sent while some other screen, one that never called `setData`, is in front. Those events get an answer today, and they should keep getting one. Taking the last entry of `mHosts` always leaves one candidate as long as any registered activity is alive. Restoring the old fields when B goes away would be another option, but a result that arrives for A while B is in front would still go to the wrong place.

The resume and destroy signals come from a `LifecycleObserver` with `OnLifecycleEvent` methods, registered in a small helper, `trackHost`. These classes come from the same `androidx.lifecycle` package as `Observer`, so no new library is involved. When an observer is added to an activity that is already resumed, the lifecycle replays the earlier events to it. The resume handler then removes and re-adds the activity, which leaves a single entry in the list.

For repeated calls, `setData` returns `null` early when the activity is already in `mHosts`. It returned `null` before as well, so the return value gives callers nothing new to handle. The same early return covers an activity that is already destroyed. Such an activity would never send another destroy event, so it would sit in `mHosts` indefinitely. The lifecycle-bound `userPermit` observer would have been ignored for it anyway.

Running the first sequence through the new lines, `mHosts` is [A] after A registers and [A, B] after B registers. When the user goes back, A resumes and the list becomes [B, A], and B's destruction leaves [A]. The event reaches A's observer, `mHosts.lastOrNull()` is A, and A's own spinner and view model are used. In the second sequence, A's observer opens its screen from A and dismisses A's spinner, even though B registered in between.

If the event is sent while B is in front and A is stopped, the list is [A, B]. A's observer finds B at the end and does nothing, while B's observer starts the check. If A still has an older check in flight, its result is delivered to A through A's own `LiveData` and does not disturb B. One limit remains: an activity recreated after a configuration change is a new object with a retained view model, so it still receives the last permit value when it registers, as it does today. That is a question of when a result counts as consumed, and I leave it alone.

Several comments become false and need to change with the code. The file header speaks of `lateinit` fields, the documentation of `setData` says that every call registers new observers, and the comment on `startActivity` mentions `mActivity`. The branches on `ident_status` and `is_own_room`, the intent extras and the analytics event names stay exactly as they are; only the activity they act on changes. `startActivity` keeps its public signature.

A test should register two activities, destroy the second, send the event, and check that the first one's view model is asked and its spinner is shown. A second case should keep both alive and check that exactly one permit check starts, on the activity resumed last. A third should call `setData` twice with one activity, deliver one bean, and expect a single screen. It is also worth checking that a result for a background activity dismisses that activity's own spinner.

@@ -3,13 +3,17 @@
  * spinner and asks an activity-scoped NBPKViewModel for the user's permit list. The resulting
  * NBUserPermitBean is reduced to a user type. The stored identity status then decides between the
  * recorder, an open-live dialog, a room-setup screen, an auth-result screen and real-name
- * verification. setData must run first with a FragmentActivity, since it fills the lateinit fields
- * and registers both observers.
+ * verification. setData must run first with each FragmentActivity that hosts the flow, since it
+ * registers both observers. Every host has its own spinner and view model, and the host resumed
+ * last answers the event.
  */
 package com.tencent.tv.qie.nbpk
 
 import android.app.Activity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.Observer
+import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModelProviders
 import android.content.Context
 import android.content.Intent
@@ -36,12 +40,10 @@
 class NBPKOpenLiveController : IProvider, BaseObjectLinkInterface {
 
     /**
-     * These are set only in setData, so any method that reads them before it throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var mActivity: FragmentActivity
-    private lateinit var mKPHUD: KProgressHUD
-    private lateinit var mViewModel: NBPKViewModel
+     * The activities registered through setData and not destroyed yet, with the most recently
+     * resumed one last.
+     */
+    private val mHosts = ArrayList<FragmentActivity>()
     private var mCheckingUser = false
 
     override fun init(context: Context?) {
@@ -50,20 +52,27 @@
 
     /**
      * method is ignored and only data[0] is read. A non-FragmentActivity there throws
-     * ClassCastException, and an empty data leaves every field unset. Each call registers new
-     * observers.
+     * ClassCastException, and an empty data does nothing. Only the first call for an activity
+     * registers observers; further calls with the same activity have no effect.
      */
     override fun setData(method: Int, vararg data: Any?): Any? {
         if (data.isNotEmpty()) {
-            mActivity = data[0] as FragmentActivity
-            mKPHUD = KProgressHUD.create(mActivity).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+            val activity = data[0] as FragmentActivity
+            // A destroyed activity would never leave mHosts again, so it is not registered.
+            if (activity in mHosts || activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return null
+            }
+            trackHost(activity)
+            // The observers capture these locals, so a later call for another activity cannot
+            // redirect them.
+            val kphud = KProgressHUD.create(activity).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                     .setCancellable(false)
                     .setAnimationSpeed(2)
                     .setDimAmount(0.5f)
-            mViewModel = ViewModelProviders.of(mActivity).get(NBPKViewModel::class.java)
-            // Both observers are bound to mActivity's lifecycle, so they stop receiving once it is
-            // destroyed.
-            mViewModel.userPermit.observe(mActivity, object : Observer<NBUserPermitBean> {
+            val viewModel = ViewModelProviders.of(activity).get(NBPKViewModel::class.java)
+            // Both observers are bound to the activity's lifecycle, so they stop receiving once it
+            // is destroyed.
+            viewModel.userPermit.observe(activity, object : Observer<NBUserPermitBean> {
                 override fun onChanged(userPermitBean: NBUserPermitBean?) {
                     if (userPermitBean != null) {
                         // A null funcList shows no screen, yet the spinner is still dismissed
@@ -87,27 +96,32 @@
                                     3
                                 }
                             }
-                            showRealNameActivity(userType)
+                            showRealNameActivity(activity, userType)
                         }
                     } else {
                         // A null bean takes the same value as an all-"3" list.
-                        showRealNameActivity(0)
+                        showRealNameActivity(activity, 0)
                     }
                     // Dismissing also reopens the guard below, so the next event can start a new
                     // check.
-                    mKPHUD.dismiss()
+                    kphud.dismiss()
                 }
             })
 
             LiveEventBus.get<Any>("event_nbpk_check_user_permit")
-                    .observe(mActivity, object : Observer<Any> {
+                    .observe(activity, object : Observer<Any> {
                         override fun onChanged(obj: Any?) {
+                            // The event can reach every live host, but only the one resumed last
+                            // may answer it.
+                            if (mHosts.lastOrNull() !== activity) {
+                                return
+                            }
                             // The spinner acts as an in-flight flag: events that arrive while it
-                            // is shown are dropped, so only one permit check runs until the
-                            // userPermit observer dismisses it.
-                            if (!mKPHUD.isShowing) {
-                                mKPHUD.show()
-                                mViewModel.checkUserPermit()
+                            // is shown are dropped, so only one permit check per host runs until
+                            // the userPermit observer dismisses it.
+                            if (!kphud.isShowing) {
+                                kphud.show()
+                                viewModel.checkUserPermit()
                             }
                         }
                     })
@@ -115,12 +129,31 @@
         return null
     }
 
-    private fun showOpenLiveDialog(userType: Int) {
+    /**
+     * Keeps activity in mHosts until it is destroyed and moves it to the end on every resume.
+     */
+    private fun trackHost(activity: FragmentActivity) {
+        mHosts.add(activity)
+        activity.lifecycle.addObserver(object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            fun onResume() {
+                mHosts.remove(activity)
+                mHosts.add(activity)
+            }
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            fun onDestroy() {
+                mHosts.remove(activity)
+            }
+        })
+    }
+
+    private fun showOpenLiveDialog(activity: FragmentActivity, userType: Int) {
         val bundle = Bundle()
         bundle.putInt("user_type", userType)
         val dialog = OpenLiveDialog()
         dialog.setArguments(bundle)
-        dialog.show(mActivity.supportFragmentManager, "open_live")
+        dialog.show(activity.supportFragmentManager, "open_live")
     }
 
     /**
@@ -128,47 +161,47 @@
      * AuthResultActivity with that status, and any other value sends the user to real-name
      * verification.
      */
-    private fun showRealNameActivity(userType: Int) {
-        MobclickAgent.onEvent(mActivity, "openlive_click")
+    private fun showRealNameActivity(activity: FragmentActivity, userType: Int) {
+        MobclickAgent.onEvent(activity, "openlive_click")
         val instance = UserInfoManager.getInstance()
         if ("2" == instance.getUserInfoElemS("ident_status")) {
             // When is_own_room is "0", the user is sent to set up a room first, and userType is
             // not used on that path.
             if ("0" == instance.getUserInfoElemS("is_own_room")) {
-                MobclickAgent.onEvent(mActivity, "openlive_activate_open")
-                val intent = Intent(mActivity, RecorderModifyTypeActivity::class.java)
+                MobclickAgent.onEvent(activity, "openlive_activate_open")
+                val intent = Intent(activity, RecorderModifyTypeActivity::class.java)
                 intent.putExtra("isAuth", false)
-                startActivity(mActivity, intent)
+                startActivity(activity, intent)
             } else {
-                MobclickAgent.onEvent(mActivity, "openlive_liveroom_open")
+                MobclickAgent.onEvent(activity, "openlive_liveroom_open")
                 if (userType == 0) {
                     ARouter.getInstance().build("/recorder/open_record").navigation()
                 } else {
-                    showOpenLiveDialog(userType)
+                    showOpenLiveDialog(activity, userType)
                 }
             }
         } else if ("1" == instance.getUserInfoElemS("ident_status")) {
-            val intent = Intent(mActivity, AuthResultActivity::class.java)
+            val intent = Intent(activity, AuthResultActivity::class.java)
             intent.putExtra("ident_view_errmsg", instance.getUserInfoElemS("ident_view_errmsg"))
             intent.putExtra("status", 1)
-            startActivity(mActivity, intent)
+            startActivity(activity, intent)
         } else if ("-1" == instance.getUserInfoElemS("ident_status")) {
-            val intent = Intent(mActivity, AuthResultActivity::class.java)
+            val intent = Intent(activity, AuthResultActivity::class.java)
             intent.putExtra("ident_view_errmsg", instance.getUserInfoElemS("ident_view_errmsg"))
             intent.putExtra("status", -1)
-            startActivity(mActivity, intent)
+            startActivity(activity, intent)
         } else {
-            MobclickAgent.onEvent(mActivity, "openlive_authentication_open")
-            ToastUtils.getInstance().toast(mActivity.getString(com.tencent.tv.qie.live.R.string.open_recorder_need_auth_real_name))
-            val intent = Intent(mActivity, IdentityAuthAcitvity::class.java)
-            startActivity(mActivity, intent)
+            MobclickAgent.onEvent(activity, "openlive_authentication_open")
+            ToastUtils.getInstance().toast(activity.getString(com.tencent.tv.qie.live.R.string.open_recorder_need_auth_real_name))
+            val intent = Intent(activity, IdentityAuthAcitvity::class.java)
+            startActivity(activity, intent)
         }
     }
 
     /**
      * A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity and has no
-     * transition to override. Within this class it is only called with mActivity, so the Activity
-     * branch runs.
+     * transition to override. Within this class it is only called with a host activity, so the
+     * Activity branch runs.
      */
     fun startActivity(source: Context, intent: Intent) {
         if (source is Activity) {
